The package path page query states its paging defaults twice. Requests past page one and requests for page one go through separate branches, each with its own copy of the page size fallback, and only the page-one branch copies request properties onto the page. The row list also starts as a placeholder that is overwritten when something is found. Please simplify this so each rule is stated once and paging depends only on page number and size for every page. The effective page number and size, the rows and the empty result must stay as they are, so a default can later change in one place.

The paging method splits on whether the requested page number is greater than 1. Above 1 it uses the two-argument Page constructor, with a ternary that turns a size below 1 into 10. Otherwise it creates an empty Page, copies the request onto it with BeanUtils, and then corrects a number below 1 to 1 and a size below 1 to 10. Both routes aim at the same result, but a reader has to work through both to be sure of that.

The cost is in the repeated size rule. The literal 10 appears once in the ternary and once in a setter call, and nothing ties the two together. Someone who raises the default size in one branch and misses the other gets a first page of one length and later pages of another, which makes rows repeat or disappear as a user pages through. That is an easy slip, because the two forms do not look alike.

The split is not needed to get the right values. The number rule, that anything below 1 becomes 1, is harmless for numbers above 1, so it can be applied to every request. The size rule is already identical on both sides. Once both are written as plain fallbacks, the two-argument constructor serves every case and the branch has nothing left to decide. I prefer that constructor to the empty Page with setters because it is already what pages after the first rely on, and the Page is complete as soon as it exists.

I can check this with values. For page 1 with size -1, the present code takes the copying branch, holds 1 and -1 for a moment, and ends with 1 and 10. The new expression passes 1 and 10 straight to the constructor. For page 3 with size 0, the present code uses the constructor with 3 and 10, and the new one does exactly the same. Page 0 with size 0 ends as 1 and 10 both ways, and page 2 with size 5 stays 2 and 5.

The one thing the copying branch could do beyond this is carry over any other property that the request and Page happen to share. It would do so only for page one, since the constructor branch never copies anything. If such a property exists, the present code treats the first page differently from the rest, which is hard to see as intended. The request probably shares only the number and size with Page, but that should be confirmed against both classes before merging. After the change only those two values reach the Page, whichever page is asked for.

I considered going the other way and running the bean copy for all pages. That would also remove the branch, but it would keep the moment where the Page holds invalid numbers, and it would start copying properties on later pages where none are copied today. Passing two values explicitly is shorter and shows at the call what paging depends on. The two defaults become named constants at the top of the class, so the fallback expressions say what they fall back to.

The row handling has a smaller version of the same problem. A list is created early, with a comment explaining that it only matters when nothing matches, and it is reassigned well below, inside a condition. The reader has to keep that in mind across the query. Moving the conversion into its own small method lets the empty case return a new list and the other case return the parsed list, so the result is set once and the explanatory comment is no longer needed.

I keep the emptiness check instead of sending every list through the JSON round trip. An empty list would probably come back empty from fastjson, but a null one would not turn into an empty list, and today the response carries an empty list in both cases. Keeping the check preserves that and avoids pointless serialising. The round trip itself stays, because its matching by JSON name is what decides which fields reach the response, and the comment about that moves along with it.

The comment inside the paging method has to change too. It describes page 1 with size -1 as going to the copy branch, which will no longer exist. I keep its two examples, since their outcomes still hold, and state the two fallbacks as rules for every page. The bean copy from the request to the path query object is a separate matter and stays, so the BeanUtils import is still used, as is ArrayList.

A test with a mocked mapper should capture the Page it receives and pin the number and size for the four pairs above, plus an ordinary first page such as 1 and 5. It should also check that an empty and a null mapper result both give a non-null, empty row list, and that a found row still carries its matching fields. Those cases cover both former branches and both outcomes of the conversion.

@@ -40,6 +40,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(VirgoProjectPackagePathPageQryServiceImpl.class);
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private VirgoPackagePathMapper virgoPackagePathMapper;
 
@@ -51,9 +61,6 @@
         }
         VirgoQryProjectPackagePathListPageRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoQryProjectPackagePathListPageRspBO.class);
         VirgoPageDataBO<VirgoProjectPackagePathDataBO> data = new VirgoPageDataBO<VirgoProjectPackagePathDataBO>();
-        // This list is replaced by the parsed list when rows are found. It is what the response
-        // carries only when nothing matches.
-        List<VirgoProjectPackagePathDataBO> rows = new ArrayList<>();
         rspBO.setData(data);
         Page<VirgoPackagePathPO> page = getPage(reqBO);
         VirgoPackagePathPO virgoPackagePathPO = new VirgoPackagePathPO();
@@ -61,12 +68,7 @@
         BeanUtils.copyProperties(reqBO,virgoPackagePathPO);
         List<VirgoPackagePathPO> packagePathList = virgoPackagePathMapper.getListPage(virgoPackagePathPO,page);
         log.debug("--------- 根据项目Id查出来的项目路径列表信息：{}",packagePathList);
-        if (!CollectionUtils.isEmpty(packagePathList)){
-            // In the JSON round trip, fields with the same JSON name in VirgoPackagePathPO and
-            // VirgoProjectPackagePathDataBO carry across. Fields with no match are left out.
-            rows = JSONObject.parseArray(JSONObject.toJSONString(packagePathList), VirgoProjectPackagePathDataBO.class);
-        }
-        data.setRows(rows);
+        data.setRows(toRows(packagePathList));
         data.setPageNo(page.getPageNo());
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
@@ -74,26 +76,26 @@
     }
 
     /**
+     * 将查询结果转换为响应数据
+     */
+    private List<VirgoProjectPackagePathDataBO> toRows(List<VirgoPackagePathPO> packagePathList) {
+        if (CollectionUtils.isEmpty(packagePathList)) {
+            return new ArrayList<>();
+        }
+        // In the JSON round trip, fields with the same JSON name in VirgoPackagePathPO and
+        // VirgoProjectPackagePathDataBO carry across. Fields with no match are left out.
+        return JSONObject.parseArray(JSONObject.toJSONString(packagePathList), VirgoProjectPackagePathDataBO.class);
+    }
+
+    /**
      * 查询页码信息
      */
     private Page<VirgoPackagePathPO> getPage(VirgoQryProjectPackagePathListPageReqBO reqBO) {
-        // Follows the same rules as the other getPage methods. For example, pageNo 2 with pageSize
-        // 5 gives page 2 of size 5. pageNo 1 with pageSize -1 goes to the copy branch, and the
-        // size then becomes 10.
-        Page<VirgoPackagePathPO> page;
-        // Page 1 and size 10 replace any value below 1, so pageNo 0 becomes 1.
-        if (1 < reqBO.getPageNo()) {
-            page = new Page<>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
-        } else {
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBO,page);
-            if (1 > page.getPageNo()) {
-                page.setPageNo(1);
-            }
-            if (1 > page.getPageSize()) {
-                page.setPageSize(10);
-            }
-        }
-        return page;
+        // On every page, a pageNo or pageSize below 1 is replaced by its default. For example,
+        // pageNo 2 with pageSize 5 gives page 2 of size 5, and pageNo 1 with pageSize -1 gives
+        // page 1 of size 10.
+        return new Page<>(
+                1 > reqBO.getPageNo() ? DEFAULT_PAGE_NO : reqBO.getPageNo(),
+                1 > reqBO.getPageSize() ? DEFAULT_PAGE_SIZE : reqBO.getPageSize());
     }
 }
